Code that receives a wrapped document can only learn its id or local id by unwrapping it, looking the value up under a string key and casting. Let the wrapper hand out both directly as strings, so receivers can tell which document they hold without repeating those keys. What gets parcelled must stay the same.

The only code here that knows how to get the two identifiers out of a Document is writeParcel. It calls the generic get with "id" and "localId" and casts each result to String. The wrapper itself offers nothing for this, so a receiver has to repeat the lookup and the cast. A fragment that takes its document from its arguments already goes through value(), and would need the same untyped lookup to compare local ids. A mistyped key there compiles without complaint and probably just yields null.

I want the wrapper to answer both questions itself, through getId() and getLocalId(). Simply repeating the casts in these accessors would leave two copies of each lookup in one class, and the comment in writeParcel already warns that the localId key has to match the one used on the way back. So I put each lookup in a small private static helper that takes a Document, and both the accessor and writeParcel go through it. The helpers take the document as an argument because writeParcel works on the one it is handed, not on value(). That comment then has to point at the helper, since the key no longer stands next to it.

Take a document with id "123" and localId "doc-a". Today a receiver writes (String) wrapper.value().get("localId") to obtain "doc-a"; afterwards wrapper.getLocalId() gives the same string, and getId() gives "123". The parcel still starts with "123" and then "doc-a", because the order of the writeString calls and the values passed to them do not change.

If get returns null for a document with no local id, the cast lets it through and the accessor returns null, so I document that. A wrapper around a null document would throw from either accessor, just as calling a method on its value() would; whether such wrappers occur still has to be checked. A test should pin both accessors on a fresh wrapper, then again after a round trip through a Parcel, including a document without a localId.

@@ -28,6 +28,25 @@
         super(value);
     }
 
+    /** Id of the wrapped document, may be null. */
+    public String getId() {
+        return idOf(value());
+    }
+
+    /** Local id of the wrapped document, may be null. */
+    public String getLocalId() {
+        return localIdOf(value());
+    }
+
+    // id and localId come from the generic get by key, cast to String.
+    private static String idOf(Document document) {
+        return (String) document.get("id");
+    }
+
+    private static String localIdOf(Document document) {
+        return (String) document.get("localId");
+    }
+
     @Override
     public Document readParcel(Parcel in) {
         String id = in.readString();
@@ -52,10 +71,9 @@
 
     @Override
     public void writeParcel(Document value, Parcel dest, int flags) {
-        // id and localId come from the generic get by key, cast to String; localId returns via
-        // set("localId", ...), so that key must match the one used here.
-        String id = (String) value.get("id");
-        String localId = (String) value.get("localId");
+        // localId returns via set("localId", ...), so that key must match the one in localIdOf.
+        String id = idOf(value);
+        String localId = localIdOf(value);
         dest.writeString(id);
         dest.writeString(localId);
         dest.writeString(value.getTitle());
